Back at the root of a tab leaves the tabs entirely, and the user lands outside the app instead of on the tab they came from. Each tab keeps its own stack, but nothing remembers the order in which tabs were visited. Back at the root of the current tab should return to the tab selected before it, and so on through the earlier tabs. It should only leave the app from the last remaining tab. That order should survive activity recreation when the activity saves it, and callers that restore with only the current tab name must keep working.

Today the controller keeps one NavHostFragment per menu tab, tagged "tab:" plus the tab name. selectTab hides every other host and makes the chosen one the primary navigation fragment. The class comment says the selected host is the only one that handles back, and that is the whole of the back story. The NavController inside the primary host pops its own stack. Once that stack is down to the start destination, nothing in this class intercepts back. It falls through to the activity, which probably finishes.

The cause is that the controller only tracks currentTab, a single field. It has no record of which tab the user was on before. For example, the user starts on Home, taps Saved, then Settings, and presses back on the Settings root. The press is not consumed, and the app closes even though two other tabs with live stacks are still there. This is the gap I want to close, and it belongs to this class, which owns tab switching.

I'll keep an ordered list of visited tabs, tabHistory, with each tab at most once and the current tab always last. Each time selectTab settles on a tab, it moves that tab to the end. With that ordering, going back means dropping the last entry and selecting whatever is now last. In the example the history is Home, Saved, Settings. Back on the Settings root gives Home, Saved and shows Saved's stack untouched. A second back gives Home. A third back, with one entry left, is not consumed, so behaviour from there is what it is today.

I considered a simpler rule: always go back to the first menu tab. But the class already treats each tab's stack as something to preserve. Returning the user along the path they took fits that better than a fixed home tab. Keeping tabs unique in the list also keeps it bounded by menuTabs.size(), so it can't grow without limit as the user flips between two tabs.

To intercept back I'll register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in the constructor, bound to the activity's lifecycle. This uses only what the class already holds. An alternative would be an onBackPressed hook that the activity must remember to call. That would leave the behaviour dependent on wiring elsewhere, and it would fight the NavControllers, which already sit on the same dispatcher. The callback is enabled only while the history holds more than one tab. A small helper recomputes that after every selection and after restore.

Callback order is the subtle part. The dispatcher gives priority to the most recently added callback. On a fresh start the controller is built before any host exists, so each NavController's callback is registered after mine. Those callbacks win while there is something to pop, and mine only sees presses at a root. After recreation it is probably the other way round. The fragment manager restores the hosts during the activity's super.onCreate, likely before the controller is constructed, so my callback would come last and sit on top.

To be correct in both orders, the back handling first checks the current host. If its current destination is not the graph's start destination, it pops that stack with popBackStack, the same thing the NavController's own callback would do. It uses the destination-versus-start comparison that reselect already uses. Only at the root does it switch tabs. The existing destination listener in setRoot then shows the bar again when a pop reaches the root, just as before.

I'll put this logic in a public navigateBack method that returns whether it did anything. An activity with its own back handling could then call it directly. If it returns false while the callback is enabled, for instance because there is no current host, the callback disables itself and re-dispatches the press so it still reaches the next handler. It cannot loop, because the callback is disabled before re-dispatching.

Switching tabs through back goes through selectTab with resetStack false and no args. The earlier tab's host is found by tag and shown with its stack intact, and the history is reordered as part of that same call. selectTab sets currentTab before it calls navBar.setSelectedItemId. The activity's item listener only acts when the tab differs from getCurrentTab, so it does nothing here, as it does for today's programmatic selections. Reselect and resetStack are unaffected: a reset tab keeps its place and just moves to the end like any other selection.

Recreation is the next case. The history lives in memory, so it is lost when the activity is recreated unless someone saves it. I'll add getTabHistory, which returns the names in order as an ArrayList<String> that fits straight into a Bundle. I'll also add restore(String, List<String>), which rebuilds the list from those names. Names that no longer match a menu tab, tabs whose host was not restored, and duplicates are skipped, and the current tab is forced to the end.

The existing restore(String) delegates with null. The activity's current call then behaves as before: hosts get their graphs, the current tab is selected by name, and the history starts over with just that tab, so back at its root exits as today. The activity still has to save getTabHistory under a key of its own and pass it to the new overload. That is outside this class, and until it happens the only loss is the history across recreation.

One detail in restore: when no current tab is found, the history may still hold restored tabs. The callback could then be enabled with no current host. navigateBack returns false at once in that state, and the callback re-dispatches, so nothing breaks. In practice the activity probably selects the first tab right after, and that moves it to the end of the order. I also need a name lookup, tabForName, alongside tabForId. The class comment must change too, since back at a tab's root now returns to the previously selected tab instead of only being handled by the selected host.

Tests should pin down a few things. Selecting A, B, C and then B again leaves the order A, C, B. Back at B's root shows C with C's stack intact. Back inside a deeper stack pops that stack first, whichever callback is registered first. With a single tab in history, back is passed on. Restoring with names that are stale, duplicated or unknown keeps only valid, unique tabs, with the current one last. The one-argument restore still selects the current tab and leaves the callback disabled.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,12 +25,14 @@
 import com.altero.pugpigbolt.domain.BoltConfig;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One back stack per menu tab: each tab has its own navigation host (on the app's navigation
  * graph) in the activity's container, rooted at the tab's root screen; only the selected tab's
- * host is shown and handles back.
+ * host is shown and handles back. Back at the root of a tab returns to the tab selected before it,
+ * in the order the tabs were last selected; back from the only remaining tab is passed on.
  */
 public class MultiStackNavController {
     private static final String TAG_PREFIX = "tab:";
@@ -37,6 +40,18 @@
     private final BottomNavigationView navBar;
     private final int containerId;
     private final List<BoltConfig.CustomTab> menuTabs;
+    // tabs in the order they were last selected, each at most once; the current tab is last
+    private final List<BoltConfig.CustomTab> tabHistory = new ArrayList<>();
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateBack()) {
+                // nothing to go back to here: let the next handler have it
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     private BoltConfig.CustomTab currentTab;
 
     public MultiStackNavController(AppCompatActivity activity, BottomNavigationView navBar, int containerId, List<BoltConfig.CustomTab> menuTabs) {
@@ -44,6 +59,7 @@
         this.navBar = navBar;
         this.containerId = containerId;
         this.menuTabs = menuTabs;
+        activity.getOnBackPressedDispatcher().addCallback(activity, tabBackCallback);
     }
 
     public AppCompatActivity getActivity() {
@@ -56,6 +72,16 @@
 
     public BoltConfig.CustomTab getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * The names of the tabs in the order they were last selected, the current tab last; to be saved
+     * with the activity's state and given back to restore.
+     */
+    public ArrayList<String> getTabHistory() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BoltConfig.CustomTab tab : tabHistory) names.add(tab.name);
+        return names;
     }
 
     /** The menu tab of a bottom-bar item id, or null. */
@@ -90,20 +116,46 @@
         transaction.show(host).setPrimaryNavigationFragment(host).commitNow();
         if (created) setRoot(host, tab, args);
         currentTab = tab;
+        tabHistory.remove(tab);
+        tabHistory.add(tab);
+        updateBackCallback();
         if (navBar.getSelectedItemId() != tab.id) navBar.setSelectedItemId(tab.id);
     }
 
     /**
      * After the activity is recreated: gives the restored hosts their graph, so they restore their
-     * stacks, and selects the tab that was current (by name).
+     * stacks, and selects the tab that was current (by name). The tab history starts over from
+     * the current tab.
      */
     public void restore(@Nullable String currentTabName) {
+        restore(currentTabName, null);
+    }
+
+    /**
+     * After the activity is recreated: gives the restored hosts their graph, so they restore their
+     * stacks, and selects the tab that was current (by name). The tab history, as saved from
+     * getTabHistory, lets back keep returning to the earlier tabs; names of tabs that are gone
+     * are skipped.
+     */
+    public void restore(@Nullable String currentTabName, @Nullable List<String> tabHistoryNames) {
         for (BoltConfig.CustomTab tab : menuTabs) {
             NavHostFragment host = host(tab);
             if (host != null) setRoot(host, tab, null);
             if (host != null && tab.name.equals(currentTabName)) currentTab = tab;
         }
-        if (currentTab != null) navBar.setSelectedItemId(currentTab.id);
+        tabHistory.clear();
+        if (tabHistoryNames != null) {
+            for (String name : tabHistoryNames) {
+                BoltConfig.CustomTab tab = tabForName(name);
+                if (tab != null && host(tab) != null && !tabHistory.contains(tab)) tabHistory.add(tab);
+            }
+        }
+        if (currentTab != null) {
+            tabHistory.remove(currentTab);
+            tabHistory.add(currentTab);
+            navBar.setSelectedItemId(currentTab.id);
+        }
+        updateBackCallback();
     }
 
     /** The bottom-bar item of the current tab was tapped again: back to its root, or tell the root screen. */
@@ -121,6 +173,25 @@
         if (root instanceof BottomNavDelegate) ((BottomNavDelegate) root).onReselected();
     }
 
+    /**
+     * Back from the current tab: pops its stack when it is above its root, otherwise returns to the
+     * tab selected before it, with that tab's stack as it was. False when there is nowhere to go
+     * back to within the tabs.
+     */
+    public boolean navigateBack() {
+        NavHostFragment host = currentHost();
+        if (host == null) return false;
+        NavController controller = host.getNavController();
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getId() != controller.getGraph().getStartDestinationId()) {
+            return controller.popBackStack();
+        }
+        if (tabHistory.size() < 2) return false;
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(tabHistory.get(tabHistory.size() - 1), false, null);
+        return true;
+    }
+
     public void setNavBarVisibility(boolean visible) {
         navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -152,6 +223,19 @@
 
     private static String tag(BoltConfig.CustomTab tab) {
         return TAG_PREFIX + tab.name;
+    }
+
+    @Nullable
+    private BoltConfig.CustomTab tabForName(@Nullable String name) {
+        for (BoltConfig.CustomTab tab : menuTabs) {
+            if (tab.name.equals(name)) return tab;
+        }
+        return null;
+    }
+
+    /** Back is taken over only while there is an earlier tab to return to. */
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(tabHistory.size() > 1);
     }
 
     /** The name of the tab whose stack holds the fragment, or null. */
